The list always lets the user pull past both ends with the elastic effect. There is no way to keep that effect at one end and switch it off at the other. A screen may want the bounce at the bottom only, for example when a pull at the top would suggest a refresh that does not exist. It may also want no bounce at all. Today the only option is to subclass and rework the drag handling. Callers should be able to enable or disable the pull at the top and at the bottom independently, at any time. Both ends should stay enabled by default so existing screens behave as before.

Everything about the pull happens in the gesture onScroll. It asks isAtTop and isAtBottom, then picks one of four branches. If both are true, every drag moves scrollY by distanceY / SPEED. If the list is at the top and the finger moves down, or scrollY is already negative, the offset grows and is clamped so it never passes zero. The bottom branch mirrors this. The final else returns false and leaves the drag to the list. No flag exists that can stop a branch from being entered, so both ends always bounce.

The smallest fix that respects this structure is to fold an "enabled" condition into the two flags at the top of the method. atTop becomes isAtTop() && pullAtTopEnabled, and atBottom gets the same treatment with its own field. The branches stay as they are. A disabled end then looks exactly like an end that has not been reached, and the existing else path already handles that correctly. The two new fields are protected booleans that start as true, in the style of needHoldGroupTitle. Public setters and getters for each end sit next to isAtTop and isAtBottom.

One alternative the code suggests is the framework's over-scroll mode. init forces OVER_SCROLL_ALWAYS, so honouring OVER_SCROLL_NEVER might seem natural. I prefer not to. That mode drives the platform's own edge effects, not this gesture logic, so overloading it would tie two unrelated behaviours together. It also has no way to express "top only" or "bottom only", which is the main need here.

Some examples show the effect, using SPEED of 3. Suppose the list sits at the top, scrollY is 0, and a drag arrives with distanceY of -30. Today scrollY becomes -10, onOverScrolled receives -10, and the method returns true. With the top disabled, atTop is false and scrollY < 0 is false. The third branch fails too, because distanceY is negative and scrollY is not positive. The method returns false and scrollY stays 0, so onTouchEvent passes the event to super. Now take all rows fitting on screen, the top disabled and the bottom enabled. An upward drag with distanceY of 30 still enters the bottom branch and yields scrollY 10. A downward drag does nothing elastic.

The `|| scrollY < 0` and `|| scrollY > 0` terms matter if an end is disabled during a pull. The offset already applied keeps following the finger, and because of the clamps it can never pass zero. On release, onTouchEvent still sees scrollY != 0 and calls onMotionUp, so the offset eases back over 400 ms as usual. I find that better than making the setter snap or animate the offset from outside the touch flow. The setter therefore only stores the value, and the comment in onScroll records this behaviour.

The comment that says "both flags are true" when all rows fit is no longer quite right. It needs to say both ends must also allow the pull. The "Neither end is reached" comment on the else path gets the same correction. The ACTION_MOVE comment in onTouchEvent still holds. consumed is true only when an elastic offset was applied, and a disabled end simply never applies one, so the reflection block and the pressed-state clearing do not run for such drags.

ZmReFreshOverScrollExpandableListView extends this class. It probably turns the top pull into a refresh through setHeaderHeight. Since both fields default to true, its behaviour does not change unless a caller disables the top, and then losing pull-to-refresh is exactly what that caller asked for. Nothing else in the class reads the fields. The floating title logic keys off scrollY, which now simply stays at zero more often.

A test should check several things. With defaults, a downward drag at the top still produces a negative scrollY. With the top disabled, the same drag returns false and leaves scrollY at 0. With the top disabled and all rows fitting, an upward drag still produces a positive offset. Disabling an end while scrollY is non-zero still lets the release animate back to zero. Each getter should report what its setter stored.

@@ -78,6 +78,10 @@
 	protected float scrollY;
 	/** 判定是否执行过滚动 */
 	private boolean moved;
+	/** 是否允许顶部弹性下拉 */
+	protected boolean pullAtTopEnabled = true;
+	/** 是否允许底部弹性上拉 */
+	protected boolean pullAtBottomEnabled = true;
 
 	/** 浮动分组标题视图 */
 	private View groupTitle;
@@ -597,10 +601,12 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// distanceY is positive when the finger moves up. When all rows fit, both flags are true
-		// and the offset moves freely either way.
-		boolean atTop = isAtTop();
-		boolean atBottom = isAtBottom();
+		// distanceY is positive when the finger moves up. Each flag also requires the pull at that
+		// end to be enabled; when all rows fit and both ends allow it, both flags are true and the
+		// offset moves freely either way. An offset already applied keeps following the finger
+		// through the scrollY checks below even if its end has been disabled since.
+		boolean atTop = isAtTop() && pullAtTopEnabled;
+		boolean atBottom = isAtBottom() && pullAtBottomEnabled;
 
 		if (atTop && atBottom) {
 			scrollY += distanceY / SPEED;
@@ -617,7 +623,7 @@
 				scrollY = 0;
 			}
 		} else {
-			// Neither end is reached, so the list scrolls normally.
+			// Neither end is reached with its pull enabled, so the list scrolls normally.
 			return false;
 		}
 
@@ -674,6 +680,44 @@
 	protected final boolean isAtBottom() {
 		return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1
 				&& getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() <= getHeight();
+	}
+
+	/**
+	 * 设置是否允许在顶部弹性下拉
+	 *
+	 * @param enabled 是否允许
+	 */
+	public void setPullAtTopEnabled(boolean enabled) {
+		// An offset already applied at the top still eases back on release.
+		pullAtTopEnabled = enabled;
+	}
+
+	/**
+	 * 顶部是否允许弹性下拉
+	 *
+	 * @return 允许返回true，否则false
+	 */
+	public boolean isPullAtTopEnabled() {
+		return pullAtTopEnabled;
+	}
+
+	/**
+	 * 设置是否允许在底部弹性上拉
+	 *
+	 * @param enabled 是否允许
+	 */
+	public void setPullAtBottomEnabled(boolean enabled) {
+		// An offset already applied at the bottom still eases back on release.
+		pullAtBottomEnabled = enabled;
+	}
+
+	/**
+	 * 底部是否允许弹性上拉
+	 *
+	 * @return 允许返回true，否则false
+	 */
+	public boolean isPullAtBottomEnabled() {
+		return pullAtBottomEnabled;
 	}
 
 	@Override
